The registration DAO can mark prerequisites as validated and terms as accepted, but it cannot undo either one. A wrong validation can only be corrected outside the application. The two lookups also each return a single registration for a known academic year. There is no way to see a student's registrations across years, or to find the most recent one without already knowing which year it belongs to. The contract should cover revoking both flags, listing a student's registration history and getting the latest registration. Existing database implementations must keep working unchanged.

This abstract home defines what a database implementation must offer for student registrations. The forward steps are there. tornarPreRequisitosValidos and aceitarTermosCondicoes set a flag on a registration identified by cdLectivo and cdMatricula. Nothing in the contract reverses them. A registration whose prerequisites were validated by mistake, or whose terms acceptance has to be collected again, has no supported path back. Every caller would need its own SQL to fix it, outside the DAO layer.

The read side is narrow in a similar way. findMatriculaByID needs cdLectivo, cdAluno and cdCurso. findMatriculaByAluno needs cdLectivo as well, along with the two update flags. Both return one MatriculaData. To answer "what has this student been registered in?" or "which registration is the current one?", a caller would have to guess academic year codes and probe them one by one. The academic year is the very thing the caller does not know.

The obvious form would be more abstract methods next to the existing ones. I reject that. At least one concrete home, SIAMatriculaOracleHome, extends this class and builds its queries on the FIELD_ constants. Every new abstract method would stop that subclass, and any other, from compiling until it is implemented. The new operations will instead be concrete methods with defaults that refuse the work. Subclasses can then adopt them one database at a time.

For the refusal I use SQLFeatureNotSupportedException, not UnsupportedOperationException. It is a subclass of SQLException, and every method here already declares SQLException. Callers that catch SQLException today handle the new methods without new catch blocks. The type also says exactly what happened: the backing store does not support the feature. The message carries getClass().getName(), so the implementation that lacks the feature is named.

The two revocations mirror their forward counterparts exactly. anularPreRequisitosValidos and revogarTermosCondicoes take the same cdLectivo and cdMatricula pair. Each sits directly after the method it undoes, so the pairing is obvious to anyone implementing the contract. Their Javadoc says the matching step has to happen again after revocation.

The history lookup, findHistoricoMatriculas, takes cdAluno and an Integer cdCurso, the same type findMatriculaByAluno uses for the course. A null cdCurso means all courses. It returns an ArrayList, as validaMatricula does. The contract fixes two things the helper relies on: registrations are ordered by cdLectivo from oldest to newest, and "no registrations" is an empty list. I named it differently from findMatriculaByAluno. A plural that differs by one letter would be easy to call by mistake.

findUltimaMatricula is the one method with real logic. It calls findHistoricoMatriculas and returns the last element. It returns null when the list is empty, and also when an implementation breaks the contract and returns null. It does not override the exception: with the default history method it propagates SQLFeatureNotSupportedException, which is correct because there is nothing to choose from. It only needs the list order, not any MatriculaData accessor, so it works whatever properties that class exposes. I keep the null check because a subclass may return null and the helper should not turn that into a NullPointerException.

Take a student with registrations in two academic years. Today nothing in the contract retrieves both. The caller must pass each cdLectivo to findMatriculaByID and needs both codes up front. Once the concrete home overrides findHistoricoMatriculas, the same student gives a two-element list with the older year first, and findUltimaMatricula returns the second element. For a student who was never registered, the override gives an empty list and findUltimaMatricula gives null. Against a home that has not overridden anything yet, both calls end in SQLFeatureNotSupportedException, and so do the two revocations.

Nothing existing changes. The FIELD_ constants keep their values, so the aliases in the Oracle queries resolve as today, and no abstract signature moves. The class header currently speaks of "four void operations", which becomes ambiguous once two more void methods exist. I reword it to say the four are abstract and describe the new concrete defaults. The new exception type needs an import from java.sql. A test should use a small anonymous subclass: check that each default throws SQLFeatureNotSupportedException, which is still caught as SQLException, and that findUltimaMatricula returns the last element of a stubbed list, null for an empty list and null for a null result.

@@ -1,13 +1,17 @@
 /*
  * Declares the data-access contract for student registrations, typed on MatriculaData through
  * DaoHome. It offers two lookups that each return a single MatriculaData, a validation that
- * returns a list of Strings, a check that returns a String, and four void operations keyed mainly
- * by cdLectivo and cdMatricula. Every abstract method declares SQLException, leaving the database
- * work to a concrete subclass.
+ * returns a list of Strings, a check that returns a String, and four abstract void operations keyed
+ * mainly by cdLectivo and cdMatricula. Every abstract method declares SQLException, leaving the
+ * database work to a concrete subclass. Revoking prerequisite validation or terms acceptance,
+ * listing a student's registrations across academic years and picking the latest of them are
+ * concrete methods whose defaults throw SQLFeatureNotSupportedException, so existing subclasses
+ * keep compiling and override only what their database supports.
  */
 package model.sia.dao;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -52,7 +56,23 @@
 	
 	public abstract void tornarPreRequisitosValidos(String cdLectivo, Long cdMatricula) throws SQLException;
 
+	/**
+	 * Undoes tornarPreRequisitosValidos for the registration identified by cdLectivo and
+	 * cdMatricula, so its prerequisites have to be validated again.
+	 */
+	public void anularPreRequisitosValidos(String cdLectivo, Long cdMatricula) throws SQLException {
+		throw new SQLFeatureNotSupportedException(getClass().getName() + " cannot revoke prerequisite validation");
+	}
+
 	public abstract void aceitarTermosCondicoes(String cdLectivo, Long cdMatricula) throws SQLException;
+
+	/**
+	 * Undoes aceitarTermosCondicoes for the registration identified by cdLectivo and cdMatricula,
+	 * so the terms and conditions have to be accepted again.
+	 */
+	public void revogarTermosCondicoes(String cdLectivo, Long cdMatricula) throws SQLException {
+		throw new SQLFeatureNotSupportedException(getClass().getName() + " cannot revoke terms acceptance");
+	}
 
 	public abstract void validaPreHistorico(String cdLectivo, Integer cdCurso, Long cdAluno, Long cdMatricula, boolean reinsc)	throws SQLException;
 
@@ -72,6 +92,25 @@
 	 */
 	public abstract MatriculaData findMatriculaByAluno(Long cdAluno, Integer cdCurso, String cdLectivo, String actualizarMineduc, String actualizarMoodle) throws SQLException;
 
+	/**
+	 * Returns every registration of cdAluno in cdCurso across all academic years, ordered by
+	 * cdLectivo from oldest to newest, or an empty list when there is none. A null cdCurso
+	 * covers all courses.
+	 */
+	public ArrayList<MatriculaData> findHistoricoMatriculas(Long cdAluno, Integer cdCurso) throws SQLException {
+		throw new SQLFeatureNotSupportedException(getClass().getName() + " cannot list registration history");
+	}
+
+	/**
+	 * Returns the most recent registration from findHistoricoMatriculas, or null when there is none.
+	 */
+	public MatriculaData findUltimaMatricula(Long cdAluno, Integer cdCurso) throws SQLException {
+		ArrayList<MatriculaData> matriculas = findHistoricoMatriculas(cdAluno, cdCurso);
+		if (matriculas == null || matriculas.isEmpty())
+			return null;
+		return matriculas.get(matriculas.size() - 1);
+	}
+
 	public abstract String validaDivida(Long numberOfNonRegisteredStudents, Integer credits) throws SQLException;;
 	
 }
